The auth token is pulled out of the stored login cookie by looking for the text "auth_token=" anywhere in the string. If the cookie holds another pair whose name ends in auth_token (for example old_auth_token) before the real one, or a value that contains that text, the wrong value is sent as _token and used in request signatures. Spaces around the value are also kept. Requests then fail authentication. The token should come only from the pair named exactly auth_token, with surrounding spaces dropped. Nothing else should change: still "" when there is no such pair.

Today getAuthToken reads the cookie string stored under "seattle_tp_cookie" and calls indexOf("auth_token=") on it. It then returns everything from just past that match up to the next ';', or to the end of the string when no ';' follows. This is a substring search, not a cookie lookup. It has no idea where one cookie pair ends and the next begins, so it cannot tell whether the text it found is a cookie name.

The first consequence is that any pair whose name merely ends in auth_token wins if it comes first. For "old_auth_token=abc; auth_token=xyz", indexOf finds the match inside old_auth_token at position 4. Head moves to 15 and tail is the ';' at 18, so the method returns "abc". The real token, "xyz", is never looked at. The same happens if a value earlier in the cookie carries that text, such as a stored redirect with the token name in its query. In both cases the wrong string goes out as _token.

The second consequence is whitespace. Cookie strings are normally written with "; " between pairs. Stored strings sometimes have stray spaces before a ';' or around '='. For "a=1; auth_token=xyz ; b=2" the present code returns "xyz " with the trailing space, and that space is sent as the token. For "a=1; auth_token = xyz" the substring "auth_token=" does not occur at all, so the result is "" even though the cookie plainly has a token.

This matters beyond the single _token parameter. createSign hashes url plus getAuthToken() plus the timestamp. The signing interceptor calls it for the benefit requests, and the Rx calls pass getAuthToken() into BenefitService as well. A wrong token therefore spoils both the credential and the signature, and every authenticated request fails. HomeFragment and HomeFragment2 also read getAuthToken directly, probably to decide whether the user is logged in, so they get the wrong answer too.

What I want is an actual cookie lookup. Split the stored string into its ';'-separated pairs. Split each pair at its first '=' only, trim the name and compare it for exact equality with auth_token, and return the trimmed value of the first pair that matches. Splitting at the first '=' matters because token values are often base64-like and may end in '='. The present code keeps those characters since it only stops at ';', and the new lookup must keep them too.

I put the lookup in a small private static helper that takes the cookie and the name and returns null when there is no match. getAuthToken then maps null to "". This keeps getAuthToken's public contract exactly as it is: same name, same static signature, never null, "" when the cookie is missing or has no token. That matters because HomeFragment and HomeFragment2 call it directly, and createSign and the interceptor rely on it.

I also pull the preference key and the cookie name into private constants. The key's value stays "seattle_tp_cookie" exactly, so the stored setting is read from the same place. The name constant makes explicit that a whole cookie name is being matched, not a fragment of text.

I considered a smaller repair: keep the indexOf and check that the character before the match is the start of the string, a ';', or a space. That still leaves the "auth_token = xyz" form unhandled. It also needs a loop to retry when the first hit is rejected, because the real pair can come later. At that point it is a hand-rolled parser that is harder to read than splitting on ';'. String.split(";") is plain standard library, the cookie is short, and the code runs only a few times per request, so splitting costs nothing that matters.

Edge cases. An empty cookie splits into a single empty part, which has no '=' and is skipped, giving "" as before. A trailing ';' produces no extra parts because split drops trailing empty strings, and an empty part in the middle is skipped the same way. A part without '=' is skipped rather than treated as a name with an empty value. "auth_token=" with nothing after it matches and yields "", which is what the present code gives too. If auth_token appears twice, the first exact pair wins. That mirrors the present first-occurrence behaviour while ignoring false hits. The null check on the preference value stays in getAuthToken.

I keep the comparison case-sensitive. The present code matches "auth_token=" case-sensitively, and loosening that would change which pair is picked for cookies that happen to carry a differently cased name. I also leave quoted values alone. If a stored value is wrapped in double quotes, the present code sends the quotes, and stripping them would change what servers receive for an input that works today. The only intended differences are exact name matching and trimming of the name and value.

For the normal case nothing moves. "a=1; auth_token=xyz; b=2" gives "xyz" today: head lands just past "auth_token=" and tail at the next ';'. With the new lines the parts are "a=1", " auth_token=xyz" and " b=2". The second trims to the name auth_token and yields "xyz". "auth_token=ab==" gives "ab==" under both. So every request built from a well-formed cookie keeps the same _token and the same signature.

The visible differences to callers are the ones the task asks for. "old_auth_token=abc; auth_token=xyz" now yields "xyz" instead of "abc". "a=1; auth_token=xyz ; b=2" yields "xyz" instead of "xyz ". "a=1; auth_token = xyz" yields "xyz" instead of "". createSign inherits these corrections without any change of its own, and so do all the PixelHttp calls that send _token and the BenefitService calls that take the token as their first argument.

The doc comment on getAuthToken describes head and tail and says that with no ';' the value runs to the end of the cookie. That would become false, so it gets rewritten to describe the pair lookup, with the old example kept and the prefixed-name case added. The class comment says only that the token is read from a stored cookie. I extend it by one sentence saying the token is the value of the pair named exactly auth_token, because that is now part of the behaviour a caller can rely on.

A test should pin down getAuthToken against stored cookie strings. It should cover the plain case, a preceding old_auth_token pair, spaces around '=' and ';', a value ending in '=', a missing token, an empty cookie and a trailing ';'. Since createSign is already exercised by the benefit rules test, one case there should also check that a cookie with a prefixed decoy signs with the real token. In other words, the signature for "old_auth_token=abc; auth_token=xyz" must equal the one computed with "xyz" as the token.

@@ -4,7 +4,9 @@
  * check-in request sends an auth token read from a stored cookie. Rx calls go through a
  * BenefitService created by NetHandler; they run on the io scheduler, deliver on the main thread
  * and report through HttpsObserver to an ObserverCallBack. The token is read from preferences
- * again on each call, so a changed cookie is used from the next request on.
+ * again on each call, so a changed cookie is used from the next request on. The token is the
+ * value of the cookie pair whose name is exactly auth_token; pairs whose names merely contain
+ * that text are ignored.
  */
 package com.daltedex.module_pixelpaint.net;
 
@@ -42,6 +44,17 @@
     private static volatile ApiSevice instance = null;
 
     /**
+     * Preference key under which the login cookie string is stored.
+     */
+    private static final String COOKIE_PREF_KEY = "seattle_tp_cookie";
+
+    /**
+     * Name of the cookie pair that carries the auth token. It has to match a whole cookie name,
+     * not just appear somewhere inside the cookie string.
+     */
+    private static final String AUTH_TOKEN_COOKIE_NAME = "auth_token";
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating an instance.
      */
@@ -135,24 +148,17 @@
     }
 
     /**
-     * Example: cookie "a=1; auth_token=xyz; b=2" gives head just past "auth_token=" and tail at
-     * the next ';', so the result is "xyz". With no ';' after the token, it runs to the end of the
-     * cookie, and with no auth_token it returns "".
+     * Example: cookie "a=1; auth_token=xyz; b=2" gives "xyz". The cookie is split into its
+     * ';'-separated pairs and only a pair whose trimmed name is exactly auth_token counts, so
+     * "old_auth_token=abc; auth_token=xyz" also gives "xyz" rather than "abc". Spaces around the
+     * name and the value are dropped, and with no auth_token pair it returns "".
      */
     public static String getAuthToken(){
-        String cookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
+        String cookie = PrefEssentialUtil.getKeyString(COOKIE_PREF_KEY, "");
         if (cookie == null)
             return "";
-        int head = cookie.indexOf("auth_token=");
-
-
-        if(head < 0)
-            return "";
-
-        head += "auth_token=".length();
-        // token ends at the first ';' after it
-        int tail = cookie.indexOf(";", head);
-        return cookie.substring(head, tail < 0 ? cookie.length() : tail);
+        String token = findCookieValue(cookie, AUTH_TOKEN_COOKIE_NAME);
+        return token == null ? "" : token;
     }
 
 
@@ -163,6 +169,22 @@
         // Hashes url, token and timestamp together, then keeps "v1" plus the first ten characters
         // of the digest; the server can only match it if it is given the same timestamp.
         return "v1" + MD5Util.getMD5(url + getAuthToken() + timeStamps).substring(0, 10);
+    }
+
+    /**
+     * Returns the trimmed value of the first pair in cookie whose trimmed name equals name
+     * exactly, or null when there is none. Pairs are separated by ';' and split at their first
+     * '=', so a value may itself contain '='; a part without any '=' is skipped.
+     */
+    private static String findCookieValue(String cookie, String name) {
+        for (String pair : cookie.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (pair.substring(0, eq).trim().equals(name))
+                return pair.substring(eq + 1).trim();
+        }
+        return null;
     }
 
     /**
